A project income entry keeps its date as free text and its amount as a nullable Double. Every caller has to parse the date and guard the amount on its own. Totalling amounts as Double also drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The entry should be able to do four things itself: give back its date as a real calendar date, give back its amount as an exact decimal, say what is wrong with it when it is incomplete or malformed, and total a list of entries exactly. Its JSON shape, equality and hashing must not change.

The class is a plain data holder. It has three private fields: `id` as a String, `incomeMoney` as a Double and `incomeDate` as a String. It has getters and setters, an equals and hashCode built over all three fields, and a toString. The swagger annotations describe the two business fields as the project income amount and the project income time. Beyond storing them, the class does nothing with those values. The service implementation walks a list of these entries in a for-each loop, and the project module holds them as a `List`. So any parsing, checking or summing happens outside this class. Probably it is repeated wherever the entries are consumed.

That is the gap. The date is only text. Nothing says "2023-02-30" or "05/01/2023" is unusable until some later step trips over it. The amount is a boxed Double that may be null. It may also be NaN or infinite, because nothing stops a setter call with such a value. If a caller adds amounts as doubles, the usual binary rounding leaks in. Summing 0.1 and 0.2 today gives 0.30000000000000004, which is wrong in a money total. The entry itself is the natural place to turn its raw fields into usable values, because it alone knows what they are meant to hold.

I want four capabilities. The first reads the date as a `LocalDate`. The second reads the amount as a `BigDecimal`. The third reports the first problem with an entry as a message, or null when it is fine. The fourth, a static helper, totals the amounts of a collection of entries exactly. None of this replaces the stored representation. The fields stay a String and a Double, and the getters and setters stay exactly as they are, so the project module's list and the service loop compile and behave the same.

The main design constraint is serialization. This object is most likely bound through Jackson, with swagger reading the same bean properties. Any new public method named like a getter would show up as a new JSON property. For example, `getIncomeDateAsLocalDate` would become `incomeDateAsLocalDate`, and `isValid` would become `valid`. An overloaded `setIncomeDate(LocalDate)` would likely give Jackson conflicting setters. So the new instance methods are named `incomeDateAsLocalDate`, `incomeMoneyAsDecimal` and `validationError`, with no get, is or set prefix. The total is a static method, `sumIncomeMoney`, and static members are never bean properties. The date format is a private static constant, which Jackson also ignores. With these names the JSON form should stay id, incomeMoney and incomeDate.

For the date, I use `DateTimeFormatter.ISO_LOCAL_DATE` rather than a hand-written `yyyy-MM-dd` pattern. It parses strictly, so impossible dates such as 2023-02-30 are rejected instead of being quietly adjusted. Surrounding whitespace is trimmed first. A null or blank `incomeDate` returns null, because an absent date is a normal state for a half-filled form. Text that is present but unparseable throws an `IllegalArgumentException`. Its message quotes the raw value, and the `DateTimeParseException` is kept as the cause. For input " 2023-05-01 " the new reader gives 2023-05-01. For "2023-02-30" it throws. Today both strings are just stored and returned unchanged.

For the amount, `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double. That means 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. A null amount maps to null. NaN and infinities make `valueOf` throw a `NumberFormatException`, and I document that rather than hide it. A silent zero would make a broken entry look like a real zero income.

`validationError` checks in a fixed order: amount before date. It reports a missing amount, then a non-finite amount, then a negative one, then a missing date, then a malformed date. For the malformed case it returns the message of the `IllegalArgumentException`, so the text matches what `incomeDateAsLocalDate` throws. The negative check uses `< 0`, so -0.0 passes. Rejecting negative amounts is a deliberate choice for a field described as income. Returning a message instead of throwing suits a service that probably wants to collect problems per row. A caller that prefers an exception can throw on a non-null result.

`sumIncomeMoney` takes a `Collection` of entries, so the existing `List` field can be passed directly. It starts from `BigDecimal.ZERO` and skips null elements and entries whose amount is null. A null or empty collection yields zero. With two entries of 0.1 and 0.2 it returns 0.3, where a Double sum gives 0.30000000000000004. With one entry of 5.0 and one entry with no amount it returns 5.0. A NaN amount propagates the `NumberFormatException` from `incomeMoneyAsDecimal`, which I state in the Javadoc. Skipping it would understate the total.

What I deliberately leave alone are equals, hashCode and toString. They still compare and hash the three raw fields in the order incomeMoney, id, incomeDate, so the all-null hash stays 357642 as its comment says. Two entries whose dates are " 2023-05-01" and "2023-05-01" remain unequal, even though both parse to the same day. Changing equality to use the parsed values would change set and map behaviour elsewhere, and this task does not ask for that. The header comment still describes the storage correctly. I extend it with a sentence on the new helpers and on why they do not alter the JSON form. The new imports are `BigDecimal`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `Collection`, all from the standard library.

I considered storing a `LocalDate` field directly. That would change the wire format and every client that posts the date as text, and likely what is persisted. Keeping the raw text and offering a parsed view is the compatible route. I also considered switching the field to `BigDecimal`. That would break the `Double` getter and setter that other code probably calls.

Tests should pin down five things. First, blank and null dates read as null. Second, a trimmed ISO date parses, while "2023-02-30" and "05/01/2023" throw `IllegalArgumentException` with the raw text in the message. Third, `incomeMoneyAsDecimal` turns 0.1 into a BigDecimal equal to new BigDecimal("0.1"). Fourth, `validationError` returns the expected message at each step of its order, and null for a complete entry. Fifth, summing [0.1, 0.2, null amount, null entry] gives 0.3, and a null collection gives zero. A serialization test would also confirm that the JSON of an entry still has exactly the three original properties.

@@ -1,15 +1,26 @@
 /*
  * Holds one project income entry: an id, an amount stored as a nullable Double and a date kept as
  * plain text. equals and hashCode both use all three fields, in the order incomeMoney, id,
- * incomeDate, so equal entries hash alike.
+ * incomeDate, so equal entries hash alike. Helpers read the date as a yyyy-MM-dd LocalDate and
+ * the amount as a BigDecimal, report the first problem with an entry and total a list of entries;
+ * none of them is named like a getter or setter, so the JSON form stays id, incomeMoney, incomeDate.
  */
 package jnpf.application.module;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+
 @ApiModel("BizCertificateApplicationProjectIncomeModule")
 public class BizCertificateApplicationProjectIncomeModule {
+    
+    /** Text form accepted in incomeDate: an ISO calendar date such as 2023-05-01. */
+    private static final DateTimeFormatter INCOME_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     
     private String id;
     @ApiModelProperty("项目收入金额")
@@ -30,6 +41,33 @@
 		return incomeDate;
 	}
 
+	/**
+	 * Reads incomeDate as a calendar date, ignoring surrounding whitespace.
+	 * Returns null when incomeDate is null or blank.
+	 *
+	 * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate incomeDateAsLocalDate() {
+		if (incomeDate == null || incomeDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(incomeDate.trim(), INCOME_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("incomeDate is not a valid yyyy-MM-dd date: " + incomeDate, e);
+		}
+	}
+
+	/**
+	 * Reads incomeMoney as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1.
+	 * Returns null when incomeMoney is null.
+	 *
+	 * @throws NumberFormatException when incomeMoney is NaN or infinite
+	 */
+	public BigDecimal incomeMoneyAsDecimal() {
+		return incomeMoney == null ? null : BigDecimal.valueOf(incomeMoney);
+	}
+
 	public void setId(String id)
     {
         this.id = id;
@@ -41,6 +79,30 @@
 
 	public void setIncomeDate(String incomeDate) {
 		this.incomeDate = incomeDate;
+	}
+
+	/**
+	 * Returns null when the entry holds a finite, non-negative amount and a valid yyyy-MM-dd date,
+	 * otherwise a message naming the first problem found (the amount is checked before the date).
+	 */
+	public String validationError() {
+		if (incomeMoney == null) {
+			return "incomeMoney is missing";
+		}
+		if (incomeMoney.isNaN() || incomeMoney.isInfinite()) {
+			return "incomeMoney is not a finite number: " + incomeMoney;
+		}
+		if (incomeMoney < 0) {
+			return "incomeMoney is negative: " + incomeMoney;
+		}
+		try {
+			if (incomeDateAsLocalDate() == null) {
+				return "incomeDate is missing";
+			}
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		return null;
 	}
     
     public boolean equals(final Object o)
@@ -94,6 +156,24 @@
         return result;
     }
 
+    /**
+     * Totals incomeMoney over the entries with BigDecimal arithmetic. Null entries and entries
+     * without an amount are skipped; a null or empty collection gives zero.
+     *
+     * @throws NumberFormatException when an amount is NaN or infinite
+     */
+    public static BigDecimal sumIncomeMoney(final Collection<BizCertificateApplicationProjectIncomeModule> entries)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) return total;
+        for (final BizCertificateApplicationProjectIncomeModule entry : entries) {
+            if (entry == null) continue;
+            final BigDecimal amount = entry.incomeMoneyAsDecimal();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
     public String toString() {
 		return "BizCertificateApplicationProjectIncomeModule(id=" + this.getId() + ", incomeMoney=" + this.getIncomeMoney() + ", incomeDate=" + this.getIncomeDate() + ")";
 	}
